Tapping a picture on the lost-item detail page decodes it at its full stored resolution, even though the enlarged view never takes more than a fixed share of the screen. For a camera photo that means far more decoding work and bitmap memory than the dialog can use, and it happens again on every tap. Opening a large picture should cost roughly what the screen needs. The dialog must keep its present size rules, stay just as sharp, and still show small pictures unchanged; a one-pixel difference in height from rounding is acceptable.

The expensive step on this page is opening the enlarged picture. showBigImg asks Glide for a Bitmap and hands it to a SimpleTarget built with no dimensions. In Glide 3 such a target asks for the original size, so the decoder produces every pixel of the stored file. Only afterwards, in onResourceReady, does the code work out how large the view will be, and by then the cost is already paid. Because skipMemoryCache(true) is set, a second tap on the same picture decodes it again.

None of the sizing inputs depend on the bitmap, apart from its aspect ratio. The width is 0.3 or 0.9 of the screen width, and the height limit is 0.7 of the screen height. Both can be known before the request starts, so I want to compute them first and give them to SimpleTarget as the requested size. Glide's default bitmap downsampling then picks a power-of-two reduction that keeps both sides at least as large as requested, or decodes in full when no reduction fits.

Take a 4000x3000 photo on a 1080x1920 screen that is not in the big landscape mode. Today the callback receives 4000x3000, which is twelve million pixels, and computes a view of 972 by 729. With a requested size of 972x1344, the whole-number ratios are 4 for the width and 2 for the height. The smaller one wins, so the decoder returns 2000x1500, or three million pixels. The ratio is the same, so the view is still 972 by 729, and the bitmap still has more pixels than the view in each direction.

The other end of the range must not move. An 800x600 picture is narrower than 972, so nothing is reduced and the view again comes out at 972 by 729. A tall 400x1600 picture is also decoded whole; its computed height of 3888 is cut to 1344 as before. Where I replace the conditional with Math.min against the truncated limit, the result is identical. An integer height above the fractional limit is also above its truncated value, and one at or below the limit is at or below the truncated value too.

I considered fitCenter, which would bring the photo down to exactly 972x729. It means an extra scaling pass and usually a second bitmap, and it would enlarge small pictures in memory for no gain. It would also shrink a very tall picture to fit inside the height limit, while the view keeps its full width, so the picture could look softer. Asking for at most the target size has the same sharpness problem. Plain downsampling never drops below the view's dimensions unless the source was already smaller, which is why I prefer it.

Dropping skipMemoryCache is the other obvious lever, but I leave it alone. Keeping enlarged pictures in memory is a separate trade-off, and the first tap would be as heavy as it is now. I also keep the calculation inside showBigImg instead of storing it once at start-up. It is a handful of arithmetic operations next to an image decode, and reading the screen at each tap avoids stale values if the screen's dimensions change while the page is open.

One small difference is possible. When a source side is odd, halving it rounds, so the aspect ratio read from the decoded bitmap can be very slightly off and the view height may differ by a pixel. That seems harmless. I also assume the scale type of iv_img fits the picture to the view, which is probably so given that the code sets explicit dimensions; a type that draws pixels one to one would look different, so the layout should be checked.

A test should pin the size that the target requests, for both percentage branches, and then feed onResourceReady a 4000x3000 and a 2000x1500 bitmap and expect the same layout parameters. A 400x1600 bitmap should still be cut at the height limit, and the dialog should still open only once the bitmap has been set. The null check and its toast stay first in the callback, so that path behaves as it does today.

@@ -4,7 +4,8 @@
  * prepares the enlarged-picture dialog and requests the record by id. The success callback fills
  * the text views and appends into those same lists, so notifying the adapters is all it takes to
  * refresh the list and the grid. Tapping a grid cell passes that cell's URL to showBigImg, which
- * loads the bitmap, sizes iv_img to the screen and opens the dialog.
+ * loads the bitmap no larger than the screen calls for, sizes iv_img to the screen and opens the
+ * dialog.
  */
 package com.lanvotor.merchantyouc.function.lost_record;
 
@@ -243,24 +244,31 @@
     private ImageView iv_img;
 
     /**
-     * Loads the URL as a Bitmap with Glide, bypassing the memory cache. Only once the bitmap is
-     * ready does it size iv_img and show the dialog.
+     * Loads the URL as a Bitmap with Glide, bypassing the memory cache. The largest size iv_img can
+     * take is worked out first and requested from Glide, so a big photo is downsampled while it is
+     * decoded. Only once the bitmap is ready does it size iv_img and show the dialog.
      */
     private void showBigImg(String img_url) {
+        // Target width is 30% of screen width on a big landscape screen and 90% otherwise.
+        double percentage = ScreenUtils.isBigLandSet(MyApplication.getApp()) ? 0.3 : 0.9;
+        final int imgWidth = (int) (ScreenUtils.getScreenWidth(getActivity()) * percentage);
+        // Height never exceeds 70% of screen height.
+        final int maxHeight = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.7);
+        // Glide's default downsampling keeps both sides at least as large as the requested size, so
+        // the bitmap still covers iv_img. For example, a 4000x3000 photo requested at 972x1344 is
+        // decoded as 2000x1500. A picture too small to be reduced is decoded whole.
         Glide.with(this)
                 .load(img_url)
                 .asBitmap().skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(imgWidth, maxHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource == null) {
                             showToast("图片加载失败~");
                             return;
                         }
-                        // Target width is 30% of screen width on a big landscape screen and 90%
-                        // otherwise.
-                        double percentage = ScreenUtils.isBigLandSet(MyApplication.getApp()) ? 0.3 : 0.9;
-                        int imgWidth = (int) (ScreenUtils.getScreenWidth(getActivity()) * percentage);
+                        // These are the decoded dimensions, which may be smaller than the stored
+                        // picture's. Only their ratio matters below.
                         int realHeight = resource.getHeight();
                         int realWidth = resource.getWidth();
                         // Height keeps the bitmap's aspect ratio at the target width. For example,
@@ -268,12 +276,10 @@
                         // 600 * 972 / 800 = 729.
                         int imgHeight = (int) (realHeight * (1.0f * imgWidth / realWidth));
                         iv_img.getLayoutParams().width = imgWidth;
-                        // Height is capped at 70% of screen height and the width is left as
-                        // computed. A tall 400x1600 bitmap on a 1080x1920 screen would get 3888,
-                        // which is cut to 1344.
-                        iv_img.getLayoutParams().height =
-                                imgHeight > ScreenUtils.getScreenHeight(getActivity()) * 0.7 ?
-                                        (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.7) : imgHeight;
+                        // Height is capped at maxHeight and the width is left as computed. A tall
+                        // 400x1600 bitmap on a 1080x1920 screen would get 3888, which is cut to
+                        // 1344.
+                        iv_img.getLayoutParams().height = Math.min(imgHeight, maxHeight);
                         iv_img.setImageBitmap(resource);
                         // Shown only after the layout size and bitmap are set.
                         dialog_big_pic.show();
